The merge tests only cover files picked in the order they are labelled, and a single drag from the last cell to the first. A merge that sorted its input by name, or that mishandled a drag towards the end of the grid, would still pass. Cover a tap order that differs from name order, a pick that leaves some files out, a drag towards the end, and a drag between neighbouring cells. The tests should also fail if a merge leaves more than one file in the output folder. Every existing check has to stay.

The merge screen has one promise that matters to a user: the pages come out in the order the files were arranged. The tests state that promise, but they check it on inputs that cannot tell a correct merge from several wrong ones. The need comes from the choice of inputs and not from the assertions, which already compare complete arrays of page texts.

The tap order is the first gap. The two-file test expects A1, A2, B1, B2, B3, and the four-file test taps its files in a loop over labels, the array whose entries also name the files. In both cases the picked order is the label order. If the selection were sorted by name on its way to NorreVoPdfActivity, the loop would still hand over A, B, C, D and nothing would fail.

A tap order of D, B, A, C closes that gap. A merge that respects the taps gives D, B, A, C, while one that sorts by name gives A, B, C, D. The order is deliberately not a plain reversal either, so a merge that reads the selection backwards gives C, A, B, D and fails too.

The second gap is that the four-file test picks every file it writes. Picking only C and then A, while B and D sit in the same folder, pins down that untapped files stay out of the result. It expects exactly C, A, so it also checks the order of a partial pick. A merge that took everything in the folder would return four texts instead of two.

The third gap is the direction of the drag. The present call passes the holder at position 3 as the source and the holder at position 0 as the target, and expects D, A, B, C. That already rules out a plain exchange of the two cells, which would give D, B, C, A. It says nothing about moving a file to a later position, where index mistakes are easy to make because taking an element out shifts everything behind it.

With a drag from 0 to 3, the same move semantics give B, C, D, A. Code that removes A and then inserts it one place too early gives B, C, A, D, which the new expectation rejects. The drag from 1 to 2 is the smallest case of the same mistake: the right answer is A, C, B, D, whereas inserting one place too early leaves A, B, C, D, as if no drag had happened. I want both, because the neighbour case makes a lost move obvious and the long one shows that all the files in between shift.

Writing each case as a full copy of the four-file test would repeat the picker steps, the waits and the output lookup four more times. That test already has natural seams: opening the screen, dragging, and merging. I turn its body into three private helpers, openMerge, drag and runMerge, and leave each test with only its tap order, its positions and its expected texts. One parameterised helper taking everything at once would be shorter still, but the tests without a drag would then have to pass dummy positions.

openMerge still writes all four files and only lets the caller decide which are tapped and in what order. This is what makes the partial pick meaningful, since the other files really exist. The two-file test keeps its own picker steps, because its files have several pages each and openMerge writes one page per file. It shares only runMerge, and its checks of 5 pages and of the five page texts remain as they are.

drag keeps the wait for grid.getChildCount() == 4 before it looks up holders by adapter position, and it still idles after onMove so that the move is applied before the merge reads the order. The wait ties the helper to a screen with all four files open. I accept that and say so in its comment, since every drag case here uses four files. A wait for child count and adapter count to match would look more general, but both could be zero before loading finishes, and the holder lookup would then probably return null.

runMerge also tightens the output lookup. Today both tests take element 0 of listFiles() in PdfReader/Merged. The two-file test justifies this with a comment saying that its merge is the only thing written there, but nothing checks the claim. If a merge wrote two files, element 0 could be either of them, as listFiles() promises no order. Asserting a length of 1 first turns the comment into a check and makes the returned file unambiguous. The signal for completion is unchanged: tvSavedPdfPath has to end in .pdf.

I considered also comparing the text of tvSavedPdfPath with the path of the file that was found. The present wait relies only on its ending, and the exact format of the shown text still has to be checked, so such an assertion would rest on a guess. It also belongs to how the result is displayed, whereas these cases are about page order.

Two comments have to follow the change. The header describes a first and a second test by number, and that no longer fits once there are six tests. The class comment speaks of two files chosen in the picker, which is already too narrow for the four-file test. The new tests rest on the picker keeping tap order and on the callback treating both directions as moves. The existing expectations state both for the inputs they use, so if one of the new cases fails, it probably points at the merge tool and not at the test.

@@ -3,8 +3,8 @@
  * SelectFileActivity picker opened from the hub. The selection is confirmed through the action
  * mode's select item, and the started intent is replayed into NorreVoPdfActivity. The merge FAB
  * writes a file under PdfReader/Merged; the test waits until tvSavedPdfPath ends in .pdf and then
- * reads the page texts. The first test checks that tap order is kept, and the second drags the
- * fourth file to the front before merging.
+ * reads the page texts. The tests check that tap order is kept, also where it differs from name
+ * order, that untapped files stay out, and that a drag in either direction sets the page order.
  */
 package app.norrevo;
 
@@ -37,7 +37,7 @@
 
 import app.pdftool.actions.ToolTestPdfs;
 
-/** Merge from the tools hub: two files chosen in the picker, then NorreVoPdfActivity's merge button. */
+/** Merge from the tools hub: files chosen in the picker, some dragged, then NorreVoPdfActivity's merge button. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AllFilesAccessEnvironment.class)
 public class MergeJobTest {
@@ -67,20 +67,50 @@
         Intent merge = shadowOf(picker.get()).getNextStartedActivity();
 
         NorreVoPdfActivity activity = Robolectric.buildActivity(NorreVoPdfActivity.class, merge).setup().get();
-        activity.findViewById(R.id.fabMerge).performClick();
-        File merged = new File(root, "PdfReader/Merged");
-        // A saved path ending in .pdf is taken as the sign that the merged file has been written.
-        ListsTestSupport.waitUntil(() -> ((TextView) activity.findViewById(R.id.tvSavedPdfPath)).getText().toString().endsWith(".pdf"));
-        // The first entry is taken because this test's merge is the only thing written to
-        // PdfReader/Merged.
-        File output = merged.listFiles()[0];
+        File output = runMerge(activity);
         // 2 pages plus 3 pages gives 5, with the first file's pages ahead of the second file's.
         assertEquals(5, ToolTestPdfs.pageCount(output));
         assertArrayEquals(new String[]{"A1", "A2", "B1", "B2", "B3"}, ToolTestPdfs.pageTexts(output));
     }
 
     @Test
+    public void mergesInTapOrderWhenItIsNotNameOrder() throws Exception {
+        NorreVoPdfActivity activity = openMerge("D", "B", "A", "C");
+        assertArrayEquals(new String[]{"D", "B", "A", "C"}, ToolTestPdfs.pageTexts(runMerge(activity)));
+    }
+
+    @Test
+    public void mergesOnlyTheTappedFiles() throws Exception {
+        // B and D lie in the same folder but are not tapped.
+        NorreVoPdfActivity activity = openMerge("C", "A");
+        assertArrayEquals(new String[]{"C", "A"}, ToolTestPdfs.pageTexts(runMerge(activity)));
+    }
+
+    @Test
     public void mergesInTheOrderTheFilesWereDraggedTo() throws Exception {
+        NorreVoPdfActivity activity = openMerge("A", "B", "C", "D");
+        // File D dragged one row up onto file A's cell of the 3-column grid.
+        drag(activity, 3, 0);
+        assertArrayEquals(new String[]{"D", "A", "B", "C"}, ToolTestPdfs.pageTexts(runMerge(activity)));
+    }
+
+    @Test
+    public void mergesInTheNewOrderAfterADragTowardsTheEnd() throws Exception {
+        NorreVoPdfActivity activity = openMerge("A", "B", "C", "D");
+        // File A dragged one row down onto file D's cell; the files after A each move up by one.
+        drag(activity, 0, 3);
+        assertArrayEquals(new String[]{"B", "C", "D", "A"}, ToolTestPdfs.pageTexts(runMerge(activity)));
+    }
+
+    @Test
+    public void mergesInTheNewOrderAfterADragOntoTheNextCell() throws Exception {
+        NorreVoPdfActivity activity = openMerge("A", "B", "C", "D");
+        drag(activity, 1, 2);
+        assertArrayEquals(new String[]{"A", "C", "B", "D"}, ToolTestPdfs.pageTexts(runMerge(activity)));
+    }
+
+    /** Writes files A to D, taps the given ones in the given order and opens NorreVoPdfActivity with them. */
+    private static NorreVoPdfActivity openMerge(String... tapOrder) throws Exception {
         File root = Environment.getExternalStorageDirectory();
         // Each file holds a single page labelled with its own name, so the page texts show the
         // file order.
@@ -89,23 +119,34 @@
             ToolTestPdfs.textPdf(new File(root, label + ".pdf"), label);
         }
         ActivityController<SelectFileActivity> picker = ToolTestPdfs.picker(ToolTestPdfs.hub(), R.id.tvMergeTool);
-        for (String label : labels) {
+        for (String label : tapOrder) {
             ToolTestPdfs.tapRow(picker, new File(root, label + ".pdf"), null);
         }
         picker.get().getActionMode().getMenu().performIdentifierAction(R.id.action_select, 0);
         ListsTestSupport.waitUntil(() -> shadowOf(picker.get()).peekNextStartedActivity() != null);
-        NorreVoPdfActivity activity = Robolectric.buildActivity(NorreVoPdfActivity.class, shadowOf(picker.get()).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(NorreVoPdfActivity.class, shadowOf(picker.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Drags the file at one grid position onto the cell of another; all four files must be open. */
+    private static void drag(NorreVoPdfActivity activity, int from, int to) throws Exception {
         RecyclerView grid = activity.findViewById(R.id.rcvOrganizeFiles);
         // Waits until all four cells are laid out, because view holders are fetched by adapter
         // position below.
         ListsTestSupport.waitUntil(() -> grid.getChildCount() == 4);
 
-        // File D dragged one row up onto file A's cell of the 3-column grid (what the touch helper asks of its callback).
-        new ItemMoveCallback(activity).onMove(grid, grid.findViewHolderForAdapterPosition(3), grid.findViewHolderForAdapterPosition(0));
+        // What the touch helper asks of its callback when one cell is dragged onto another.
+        new ItemMoveCallback(activity).onMove(grid, grid.findViewHolderForAdapterPosition(from), grid.findViewHolderForAdapterPosition(to));
         // Idling applies the move before the merge reads the order.
         ToolTestPdfs.idle();
+    }
+
+    /** Presses the merge button and returns the one file it writes under PdfReader/Merged. */
+    private static File runMerge(NorreVoPdfActivity activity) throws Exception {
         activity.findViewById(R.id.fabMerge).performClick();
+        // A saved path ending in .pdf is taken as the sign that the merged file has been written.
         ListsTestSupport.waitUntil(() -> ((TextView) activity.findViewById(R.id.tvSavedPdfPath)).getText().toString().endsWith(".pdf"));
-        assertArrayEquals(new String[]{"D", "A", "B", "C"}, ToolTestPdfs.pageTexts(new File(root, "PdfReader/Merged").listFiles()[0]));
+        File[] merged = new File(Environment.getExternalStorageDirectory(), "PdfReader/Merged").listFiles();
+        assertEquals(1, merged.length);
+        return merged[0];
     }
 }
